The connection builder accepts remote hosts only if the transparent proxy host mode was set earlier, and local DNS entries only if the black list mode was. The same calls in another order throw. Yet if the mode changes after a list was added, the mismatch goes unnoticed and that config is saved. Setters should work in any order, and `build()` should reject a non-empty list that does not fit the final mode, with today's exception type and messages. An empty list should need no mode. How entries are added must not change.

The rule itself is simple: `remoteHostList` belongs to proxy host mode 102, and `localDnsList` belongs to mode 100. What is wrong is the moment at which the rule is enforced. Both setters look at `config.proxyHostMode` when they are called, so they judge a half-finished builder and not the configuration that the caller ends up with. That causes two opposite faults: valid configurations are refused, and invalid ones are let through.

The first fault is the order dependence. Take `Builder(1).localDnsList(arrayListOf("a")).proxyHostMode(100).build()`. Today `localDnsList` finds a null mode and throws `IllegalArgumentException` before `proxyHostMode(100)` is ever reached, although the finished configuration would be fine. With the check in `build()`, the setter stores "a", the mode becomes 100, and the check passes with `localDnsList` equal to ["a"].

The second fault is quieter. Take `Builder(1).proxyHostMode(102).remoteHostList(arrayListOf("a")).proxyHostMode(100).build()`. Today the list setter sees 102 and accepts "a", then the mode is overwritten with 100, and nothing looks at the pair again. The result holds remote hosts together with the black list mode. After the change, `build()` sees a non-empty `remoteHostList` with mode 100 and throws the message that names `VpnManager.HOST_PROXY_MODE_TRANSPARENT`.

`build()` is the natural place for this, because it already checks that a server is present for `SPECIFIED_SERVER`. It also keeps the guarantee in the comment that follows: saving happens only after every check passes, so a `build()` that throws stores nothing. I put the two new checks after the strategy check and before that comment, which leaves the comment true. A mismatched config therefore never reaches `SettingsStore`.

I considered keeping the checks in the setters and adding a third one to `proxyHostMode`, so that changing the mode under an existing list would throw. That would close the second fault, but the order dependence would remain. I also considered clearing the list that no longer fits when the mode changes. That would silently discard what the caller passed, and a caller who sets the lists first would lose them without any sign. A single check on the final state covers both faults and is easier to explain.

The condition for each list is that it is not empty and that the mode differs from the required one. `proxyHostMode` is a nullable `Int`, and comparing null with 102 or 100 through `!=` gives true, so an unset mode fails in the same way as a wrong one. The separate null test in the present setters is therefore redundant, and I do not carry it over.

The empty list is a deliberate difference. Today `remoteHostList(arrayListOf())` without a mode throws, even though it contributes nothing. Once the check looks at the stored lists, that call leaves the list empty and `build()` has nothing to object to. Remembering that the setter had been called would preserve the old failure, but it would need extra state to reject a configuration that is harmless.

Because the two lists need different modes, a builder in which both are non-empty can no longer be built. Today it is possible to reach that state by setting 102, adding remote hosts, setting 100 and adding DNS entries. I think refusing it is right, since the documentation of each setter ties its list to one mode. Whether any caller depends on switching the mode like this still has to be checked, although it seems unlikely.

Ordinary callers should not notice anything. The settings store creates a default with `ConnectionConfig.Builder(1).build()`, which sets neither a mode nor a list, so both new conditions are false for it. For callers that do use the lists in the order required today and leave the mode alone, the finished lists and the mode are the same as before.

The visible difference for a failing caller is where the exception appears. The type stays `IllegalArgumentException` and both texts stay as they are, but the throw moves from the setter to `build()`. A try block around only the setter would no longer catch it. If the strategy check fails as well, its exception comes first, because it stands earlier. If both lists are wrong, for example with no mode set, the remote host message is the one thrown.

The setters all change one shared instance, and this has a consequence for reuse. After a failed `build()`, the list is still in the builder, so calling `proxyHostMode` with the right mode and building again succeeds. On the other hand, calling `remoteHostList` after a successful `build()` alters the config that was already returned, and a mismatch is found only at the next `build()`. The sharing is existing behaviour, and I leave it alone.

With the mode checks gone, `remoteHostList` and `localDnsList` have exactly the same body as `hostList`: collect the entries that the stored list lacks, then append them. I move that into one private helper, `addMissing`, and use it in all three setters. It must filter completely before it appends, because today entries are compared only with what was stored before the call. Passing ["a", "a"] to an empty list stores "a" twice now and must do so afterwards, and passing ["a", "b"] to a list holding "a" adds only "b". Appending inside the loop would change the first case.

The numbers 102 and 100 currently stand in the conditions, with a comment that names the `VpnManager` constant for each. In `build()` they would sit next to each other, so I give them names in a private companion object of `Builder` and keep the reference to `VpnManager` there. Using the `VpnManager` constants directly would be better still, but that adds a dependency from this class that I would have to verify first, so I keep the literal values. The header comment, which says that call order matters, becomes false and has to be rewritten, as do the opening lines of both list setters' documentation. `proxyHostMode` should also say that it may come before or after the lists.

Tests should pin down both orders for each list with the right mode, and compare the resulting lists and modes. They should cover a null mode and a wrong mode with a non-empty list, asserting that the setter returns normally and that `build()` throws the existing text. The mode switch from 102 to 100 after adding a remote host deserves its own case, along with a check that nothing was saved. Finally, I want one case for an empty list without a mode, one for a second `build()` after correcting the mode, and one for ["a", "a"] staying doubled.

@@ -2,9 +2,10 @@
  * Carries connection settings that Gson can map, and can only be created through the nested
  * Builder because the constructor is private. Each Builder setter changes one shared
  * ConnectionConfig instance. build() applies the strategy, checks what that strategy requires,
- * saves the config (and the proxy host mode when set) to SettingsStore, and returns it. Call order
- * matters: proxyHostMode must be set before remoteHostList or localDnsList, because those throw
- * otherwise.
+ * saves the config (and the proxy host mode when set) to SettingsStore, and returns it.
+ * proxyHostMode, remoteHostList and localDnsList can be called in any order: build() compares the
+ * two lists with the mode that is set by then, and throws when a list that is not empty does not
+ * fit it.
  */
 package com.miderex.sdk.connection
 
@@ -85,6 +86,15 @@
 
             if (config.connectStrategy == ConnectStrategy.SPECIFIED_SERVER && config.quickConnectServer == null)
                 throw IllegalArgumentException("Please call Builder.quickConnectServer() first!")
+
+            // The lists are checked against the final mode, so it does not matter whether
+            // proxyHostMode() was called before or after them. An unset mode fits neither list, and
+            // an empty list fits every mode.
+            if (config.remoteHostList.isNotEmpty() && config.proxyHostMode != HOST_PROXY_MODE_TRANSPARENT)
+                throw IllegalArgumentException("Please call set the proxyHostMode to VpnManager.HOST_PROXY_MODE_TRANSPARENT first!")
+
+            if (config.localDnsList.isNotEmpty() && config.proxyHostMode != HOST_PROXY_MODE_BLACK_LIST)
+                throw IllegalArgumentException("Please call set the proxyHostMode to VpnManager.HOST_PROXY_MODE_BLACK_LIST first!")
 
             // Saving happens only after every check passes, so a build() that throws stores
             // nothing.
@@ -125,7 +135,8 @@
         }
 
         /**
-         * proxy strategy, unset by default
+         * proxy strategy, unset by default. It can be set before or after remoteHostList and
+         * localDnsList; the last mode set is the one build() checks them against.
          * @param mode one of the VpnManager.HOST_PROXY_MODE_* constants
          */
         fun proxyHostMode(mode: Int): Builder {
@@ -151,66 +162,33 @@
          */
         fun hostList(newHostList: ArrayList<String>): Builder {
 
-            // Entries are compared only with hosts already in config, not with each other, so
-            // adding ["a", "a"] to an empty list stores "a" twice.
-            val diffHosts = arrayListOf<String>()
-            newHostList.forEach {
-                if (!config.hostList.contains(it))
-                    diffHosts.add(it)
-            }
-            config.hostList.addAll(diffHosts)
-
-            return this
-        }
-
-        /**
-         * requires proxyHostMode VpnManager.HOST_PROXY_MODE_TRANSPARENT,
-         * adds the remote hosts that are not yet in the list
+            addMissing(config.hostList, newHostList)
+
+            return this
+        }
+
+        /**
+         * adds the remote hosts that are not yet in the list,
+         * build() then requires proxyHostMode VpnManager.HOST_PROXY_MODE_TRANSPARENT
+         * unless the list is empty
          * @param remote default is empty
          */
         fun remoteHostList(remote: ArrayList<String>): Builder {
 
-            // 102: VpnManager.HOST_PROXY_MODE_TRANSPARENT
-            if (config.proxyHostMode == null ||
-                config.proxyHostMode != 102
-            )
-                // Throws unless the mode is exactly 102; an unset mode also fails, so
-                // proxyHostMode(102) must be called first.
-                throw IllegalArgumentException("Please call set the proxyHostMode to VpnManager.HOST_PROXY_MODE_TRANSPARENT first!")
-
-            // Same filtering as hostList: duplicates inside the argument itself are kept.
-            val diffHost = arrayListOf<String>()
-            remote.forEach {
-                if (!config.remoteHostList.contains(it))
-                    diffHost.add(it)
-            }
-
-            config.remoteHostList.addAll(diffHost)
-
-            return this
-        }
-
-        /**
-         * requires proxyHostMode VpnManager.HOST_PROXY_MODE_BLACK_LIST,
-         * adds the local dns entries that are not yet in the list
+            addMissing(config.remoteHostList, remote)
+
+            return this
+        }
+
+        /**
+         * adds the local dns entries that are not yet in the list,
+         * build() then requires proxyHostMode VpnManager.HOST_PROXY_MODE_BLACK_LIST
+         * unless the list is empty
          * @param local default is empty
          */
         fun localDnsList(local: ArrayList<String>): Builder {
 
-            // 100: VpnManager.HOST_PROXY_MODE_BLACK_LIST
-            if (config.proxyHostMode == null ||
-                config.proxyHostMode != 100
-            )
-                // Throws unless the mode is exactly 100, including when no mode has been set.
-                throw IllegalArgumentException("Please call set the proxyHostMode to VpnManager.HOST_PROXY_MODE_BLACK_LIST first!")
-
-            val diffHost = arrayListOf<String>()
-            local.forEach {
-                if (!config.localDnsList.contains(it))
-                    diffHost.add(it)
-            }
-
-            config.localDnsList.addAll(diffHost)
+            addMissing(config.localDnsList, local)
 
             return this
         }
@@ -241,5 +219,21 @@
             config.groupId = groupId
             return this
         }
+
+        /**
+         * Appends the entries that target does not hold yet. They are compared only with what was
+         * in target before the call, not with each other, so adding ["a", "a"] to an empty list
+         * stores "a" twice.
+         */
+        private fun addMissing(target: ArrayList<String>, entries: ArrayList<String>) {
+            val missing = entries.filter { !target.contains(it) }
+            target.addAll(missing)
+        }
+
+        private companion object {
+            // Same values as the VpnManager constants with these names.
+            const val HOST_PROXY_MODE_BLACK_LIST = 100
+            const val HOST_PROXY_MODE_TRANSPARENT = 102
+        }
     }
 }
